The output stream of a streamed attachment sends every write as one packet, whatever its length. A caller that writes single bytes sends a packet per byte, and one that writes a huge array sends one huge packet, during which other messages on the connection probably have to wait. Let callers ask for an output stream with a packet size of their choosing: bytes go out in packets of that size however they were written, and flushing or closing sends any shorter remainder. A size below one should be refused. The existing stream must behave as it does today.

The stream returned by getOutputStream() maps writes to packets one to one. Its write(byte[], int, int) checks that len is above zero and then hands source.addPacket a single BytePacket of len bytes. Nothing between the caller and the packet source looks at how long that packet is, so the shape of the traffic is decided entirely by how the caller happens to chop up its output.

That hurts at both ends. Every packet is added under m_messageId, which only makes sense if packets of several messages travel together, so the gap between two packets is probably where another message gets its turn. One very long write leaves no such gap. Many tiny writes have the opposite trouble: each costs a packet object and whatever framing the packet source puts around it, which I cannot put a figure on from here but which is surely more than the one byte carried.

The obvious answer outside this class is to wrap the stream in a BufferedOutputStream. That gathers small writes, but a write at least as long as its buffer is passed straight through, so long packets stay long. It also sits badly with the shortcut in write: when off is 0 and len equals b.length the array goes into the packet uncopied. A full BufferedOutputStream buffer meets exactly that condition and is reused afterwards, so if BytePacket keeps the array, as it probably does, a packet still waiting to go out could change underneath. Gathering belongs here, where the packets are built and the copying can be controlled.

I do not want to change what getOutputStream() does. Some callers may rely on a write reaching the packet source at once, without a flush, and a reader may treat one write as one unit. So the choice becomes an overload taking the packet size, and both public methods go through a private openOutputStream. It takes 0 to mean one packet per write, and the overload refuses anything below 1 with an IllegalArgumentException, so that inner value never leaks out as an accidental setting. Four attachment classes extend this one, and an additional method leaves their existing code compiling.

With a size set, write passes its bytes to gather, which fills an array of packetSize bytes and sends it each time it becomes full. The loop copies the smaller of what is left to write and what still fits, so a single long write may produce several packets and a short one none. sendGathered always gives the packet its own copy of the gathered bytes, because the array is refilled straight afterwards. It resets the count before calling addPacket, so a failed send is not repeated by a later flush or close; the IOException still reaches the caller.

Take a size of 4 and two writes of 3 and 6 bytes followed by close. Under the present lines the source gets a packet of 3, a packet of 6 and then the null that ends the attachment. With the new stream the first write only leaves 3 bytes waiting. The second adds one byte and sends 4, sends 4 more, and keeps 1. Closing sends that 1 and then the null, so the packets are 4, 4, 1 and the end. The nine bytes and their order are the same.

The other extreme is ten calls of write(int) with a size of 8. Today that is ten packets of one byte each. With the size set, the eighth byte completes a packet of 8, and the remaining two stay behind until a flush or close sends them as a packet of 2.

This is why flush and close have to take part. flush must send the gathered bytes before it calls source.flush(), otherwise a caller who flushes would find its last bytes still held here. close must send them before the null packet, since anything after that comes too late for the reader. Both calls do nothing when the count is zero, so the one-packet-per-write stream sees no difference, and a repeated close is still stopped by m_closed.

Some edges follow from this. A write of length zero sends nothing in either mode. No empty BytePacket is ever produced, not even when the total is an exact multiple of the size. The gathering array is allocated when the stream is opened, so a very large size costs that much memory up front; I say nothing more about an upper limit, because whatever ceiling the connection has is not this method's to guess.

A test should use a packet source that records what it is given and check the 3 and 6 byte case, an exact multiple of the size, a flush halfway through a packet, a second close, and sizes 0 and -1 being refused. It should also overwrite the caller's array after writing and find the recorded packets unchanged. For the existing method it should pin that writes of 3 and 6 bytes still arrive as packets of 3 and 6. What remains to be checked is that readers on the other side join packets without caring where they were cut.

@@ -46,9 +46,29 @@
   }
 
   /**
-   * Each write goes out as one packet; closing sends the packet that ends the attachment.
+   * Each write goes out as one packet, whatever its length; closing sends the packet that ends
+   * the attachment.
    */
   public OutputStream getOutputStream()
+  {
+    return openOutputStream(0);
+  }
+
+  /**
+   * The bytes go out in packets of the given size, however they are divided into writes, so that
+   * long writes let other messages in between and short ones do not cost a packet each.
+   * Flushing sends the bytes gathered so far as a shorter packet. Closing does the same, then
+   * sends the packet that ends the attachment.
+   */
+  public OutputStream getOutputStream(int packetSize)
+  {
+    if (packetSize < 1)
+      throw new IllegalArgumentException("packet size must be at least 1: " + packetSize);
+    return openOutputStream(packetSize);
+  }
+
+  /** A packet size of 0 sends each write as one packet. */
+  private OutputStream openOutputStream(final int packetSize)
   {
     final PacketSource source = writingSide();
     return new OutputStream()
@@ -62,13 +82,16 @@
       @Override
       public void write(byte[] b, int off, int len) throws IOException
       {
-        if (len > 0)
+        if (packetSize > 0)
+          gather(b, off, len);
+        else if (len > 0)
           source.addPacket(m_messageId, new BytePacket(len == b.length && off == 0 ? b : copy(b, off, len), len));
       }
 
       @Override
       public void flush() throws IOException
       {
+        sendGathered();
         source.flush();
       }
 
@@ -78,10 +101,38 @@
         if (!m_closed)
         {
           m_closed = true;
+          sendGathered();
           source.addPacket(m_messageId, null);
         }
       }
 
+      private void gather(byte[] b, int off, int len) throws IOException
+      {
+        while (len > 0)
+        {
+          int n = Math.min(len, packetSize - m_count);
+          System.arraycopy(b, off, m_gathered, m_count, n);
+          m_count += n;
+          off += n;
+          len -= n;
+          if (m_count == packetSize)
+            sendGathered();
+        }
+      }
+
+      private void sendGathered() throws IOException
+      {
+        if (m_count > 0)
+        {
+          int count = m_count;
+          m_count = 0;
+          // the packet needs its own bytes, m_gathered is filled again
+          source.addPacket(m_messageId, new BytePacket(copy(m_gathered, 0, count), count));
+        }
+      }
+
+      private final byte[] m_gathered = new byte[packetSize];
+      private int m_count;
       private boolean m_closed;
     };
   }
